The visit date shown in each registration row is put together by nested branches that each repeat the same date conversion and write to the same text field. The rule for when a half-day label, a weekday or a time range appears is hard to follow, and a change to the date format must be made in several spots. Make this logic simple and free of repetition, with every row showing exactly the text it shows today.

The text for R.id.tv_date has five possible forms, and the present code spells out each one in full. Every branch calls TimeUtils.conversionDate with the same two patterns and the same clinicTime, and every branch ends in its own holder.setText on the same view. The weekday lookup is written twice as well. What really differs between branches is only the suffix, yet that is the hardest part to see. Changing MM/dd to another pattern means touching five calls, and missing one would leave some rows formatted differently from the rest.

All five forms start with the converted date, so I convert it once into a local, append whatever the flag calls for, and write the view once at the end. The outer emptiness test then stops being a wrapper. Comparing with "1" and "2" is already safe for a null flag, because the literal is on the left, so those two tests can come first and the empty flag becomes a third case. A flag that is neither empty nor one of those two matches nothing and keeps the bare date. A separate method for the text would also work, but the flattened chain is short enough to read in place, next to the comment that states the rule. clinicTime is needed only for this text, so its declaration moves down beside it.

Take a clinicTime of 2024-05-06, which converts to 05/06. With flag "1", the present code goes through the outer test into the first inner branch and gives "05/06 上午"; the new chain takes its first case and gives the same. With flag "3", both give plain "05/06". With a null flag, a start of 08:00 and an end of 08:30, the present code gives 05/06, then whatever getWeek returns, then 08:00-08:30. The new code appends the same pieces in the same order.

The edge that needs care is the time range. It may appear only when the flag is empty and both times are filled, so that test stays nested inside the empty-flag case, after the weekday. A row with a start but no end still stops at the weekday. If conversionDate ever returned null, appending to a null string gives the same text as the present concatenation, and the bare-date form still hands that null on to setText. The one thing I assume is that conversionDate returns a String, which its use as display text makes very probable.

A test should pin one row for each form: flag "1", flag "2", an unknown flag, an empty flag with both times, and an empty flag with one time missing. An unknown flag combined with both times is worth adding, since it must show neither weekday nor range. Nothing changes for VisitHosFragment, which just constructs the adapter with its activity and the record list.

@@ -67,7 +67,6 @@
     @Override
     public void convert(BaseViewHolder holder, NoVisitBean.RecordBean bean) {
         dialogLoginExit = new DialogLoginExit(context, "确定删除此条预约记录 ?");
-        String clinicTime = bean.getClinicTime();
         ImageView mHeadImage = holder.getView(R.id.iv_doctor_head);
         ImageView mTiaoxingma = holder.getView(R.id.mTiaoxingma);
         String docPhoto = bean.getPhoto();
@@ -85,24 +84,22 @@
         // A non-empty AM/PM flag wins: "1" appends the morning label, "2" the afternoon label, and
         // any other value shows only the date. clinicTime is reformatted from the yyyy-MM-dd
         // pattern to MM/dd.
-        if (!TextUtils.isEmpty(bean.getAmPmFlag())) {
-            if ("1".equals(bean.getAmPmFlag())) {
-                holder.setText(R.id.tv_date, TimeUtils.conversionDate("yyyy-MM-dd", "MM/dd", clinicTime) + " 上午");
-            } else if ("2".equals(bean.getAmPmFlag())) {
-                holder.setText(R.id.tv_date, TimeUtils.conversionDate("yyyy-MM-dd", "MM/dd", clinicTime) + " 下午");
-            } else {
-                holder.setText(R.id.tv_date, TimeUtils.conversionDate("yyyy-MM-dd", "MM/dd", clinicTime));
-            }
-        } else {
+        String clinicTime = bean.getClinicTime();
+        String dateText = TimeUtils.conversionDate("yyyy-MM-dd", "MM/dd", clinicTime);
+        if ("1".equals(bean.getAmPmFlag())) {
+            dateText += " 上午";
+        } else if ("2".equals(bean.getAmPmFlag())) {
+            dateText += " 下午";
+        } else if (TextUtils.isEmpty(bean.getAmPmFlag())) {
             // With no AM/PM flag, the weekday is appended, then "start-end" when both times are
             // present.
+            dateText += TimeUtils.getWeek("yyyy-MM-dd", clinicTime);
             if (!TextUtils.isEmpty(bean.getStartTime()) &&
                     !TextUtils.isEmpty(bean.getEndTime())) {
-                holder.setText(R.id.tv_date, TimeUtils.conversionDate("yyyy-MM-dd", "MM/dd", clinicTime) + TimeUtils.getWeek("yyyy-MM-dd", clinicTime) + bean.getStartTime() + "-" + bean.getEndTime());
-            } else {
-                holder.setText(R.id.tv_date, TimeUtils.conversionDate("yyyy-MM-dd", "MM/dd", clinicTime) + TimeUtils.getWeek("yyyy-MM-dd", clinicTime));
+                dateText += bean.getStartTime() + "-" + bean.getEndTime();
             }
         }
+        holder.setText(R.id.tv_date, dateText);
         //生成病历号条形码
         if (!TextUtils.isEmpty(bean.getHisPatientId())) {
             // The in-row barcode is generated at 60 by 25 dp and hidden when there is no patient
